The address details are shared by every screen, but there is no proper way to empty them or to check whether they are filled in. Constructing a new object blanks five values and leaves region untouched, so values from an earlier login can survive into the next one. Screens and the message service read region, state office and bill state, and before login these are still null, with no way to tell that from a real value. I want a single way to empty every value, including region, and a way to ask whether the values are present.

The class keeps six static strings: state, city, district, region, state_office and bill_state. Every instance and the class itself share this one set. The no-argument constructor sets five of them to empty strings and does not touch region. Its own comment admits that region "keeps whatever it held before". The parcel constructor overwrites all six from a Parcel. Nothing else in the class changes the set as a whole.

That leaves two gaps. First, nothing empties the whole set. Login probably starts by calling the default constructor and then the setters, so a fresh login overwrites everything anyway. But a logout, or any flow that wants to forget the current user's address, has two poor choices. It can call the constructor, which keeps region. Or it can call six setters by hand and risk missing one. Region matters most here, because the message queries pass it to populateMessageList. A region left behind from the previous user is the value most likely to do harm.

Second, nothing tells a caller whether the details are present. Before anything has loaded, all six statics are null. After the default constructor, five are "" and region is whatever it was. After a parcel is read, any value can be null, because writeString and readString carry null through. The dashboard and the message service read getRegion, getState_office and getBill_state and pass them straight into requests. They have nothing cheap to check before they build such a request with null or empty values.

I can think of two ways to fix the first gap. One is to make the default constructor also assign region = "". That would be a quiet change in behaviour. Code that builds a DSEAddressDetails and then expects region to have survived would break, and the comment on the constructor records that behaviour on purpose. The other is to add a separate static clear() that empties all six, region included, and to leave the constructor exactly as it is. I prefer clear(). It is explicit, it matches the static style of every other accessor in the class, and it changes nothing for current callers. The login test that expects getRegion() to return "West" after login keeps passing, because the constructor and setters behave as before. I also add a sentence to the constructor's comment that points to clear(), so nobody reaches for the constructor when they mean "reset everything".

For the second gap, I group the checks by what the callers actually use. Region, state_office and bill_state are the values the message-fetching code sends, so hasMessageDetails() checks those three. State and district are what the contact list shows, so hasLocationDetails() checks those along with city. isLoaded() is simply both together. Each method is a small static boolean that reads the shared fields and stays in line with the rest of the class. I considered one isLoaded() alone. But the service only needs the message-side values, and forcing it to also require city and district would make it refuse to run for reasons unrelated to what it sends.

What counts as "present" needs one helper, hasValue(String). It returns true only for a non-null string with something other than whitespace. Null covers the state before anything loads and any null that came through a parcel. The empty string covers the state after the constructor or clear(). I use value.trim().length() > 0 rather than isEmpty() so the check stays plain and works on older Android API levels. Treating a whitespace-only string as absent seems right, because such a string is no more usable in a request than an empty one. I keep hasValue private so it does not become part of the class's surface.

Here is one example. Say nothing has loaded yet. Today getRegion() returns null and the caller cannot tell that apart from a failure elsewhere. With the new methods, hasMessageDetails() returns false because hasValue(null) is false, and isLoaded() is false too.

A second example starts after a login. The setters have stored state "MH", city "Pune", district "Pune", region "West", state_office "WRO" and bill_state "MH". Now hasMessageDetails(), hasLocationDetails() and isLoaded() all return true. If the app then calls clear(), getRegion() returns "" and isLoaded() returns false. Today, calling new DSEAddressDetails() in that same situation still leaves getRegion() at "West", and that path keeps doing so.

Edge cases. clear() followed by the setters behaves just like a fresh login, because the setters overwrite all six values. writeToParcel is unchanged, so a parcel written after clear() carries six empty strings in the same order. Reading that parcel back gives a set where isLoaded() is false, which is correct. The parcel layout and the order of the six strings do not change at all, so nothing that depends on that format is affected. The new methods only read the statics. Calling them from several threads is no worse than calling the existing getters.

Besides the constructor's comment, only one comment needs rewording outside the new methods. The comment at the top of the class describes how the shared set is overwritten. I extend it to say that the set can be emptied completely and asked whether it is loaded. The parcel constructor's comment about replacing values for every holder stays true, and so does the comment on writeToParcel.

A test should pin down several things. After clear(), every getter returns "" and isLoaded() is false. After the default constructor, region still holds its earlier value, which shows the old behaviour has not moved. After setting all six to non-empty strings, all three checks return true. Setting only bill_state to "   " makes hasMessageDetails() false while hasLocationDetails() stays true. Setting region to null has the same effect. It would also help to round-trip a Parcel after clear() and check that isLoaded() stays false. Because the state is static, each test should call clear() first so results do not leak between test methods, and the new method makes that easy.

@@ -1,7 +1,9 @@
 /*
  * Holds address details that can travel between activities as a Parcelable. All six values are
  * static fields with static accessors, so every instance and the class itself share one set of
- * values. Creating an instance by either constructor overwrites that shared set.
+ * values. Creating an instance by either constructor overwrites that shared set. The whole set,
+ * region included, can be emptied with clear(), and hasMessageDetails(), hasLocationDetails()
+ * and isLoaded() report whether the shared values are filled in.
  */
 package com.rendania.SmartTracker;
 
@@ -34,12 +36,25 @@
 	
 	/**
 	 * Resets five of the shared values to empty strings; region is not assigned here and keeps
-	 * whatever it held before.
+	 * whatever it held before. Use clear() to empty all six values.
 	 */
 	public DSEAddressDetails() {
 		state = "";
 		city = "";
 		district = "";
+		state_office = "";
+		bill_state = "";
+	}
+	
+	/**
+	 * Empties every shared value, region included, so that details left by a previous login do
+	 * not carry over into the next one. Unlike the constructor, this also resets region.
+	 */
+	public static void clear() {
+		state = "";
+		city = "";
+		district = "";
+		region = "";
 		state_office = "";
 		bill_state = "";
 	}
@@ -81,6 +96,28 @@
 		DSEAddressDetails.bill_state = bill_state;
 	}
 	
+	/**
+	 * Tells whether region, state office and bill state all hold non-empty values. These are the
+	 * values sent when messages are fetched, so callers can check this before starting a request.
+	 */
+	public static boolean hasMessageDetails() {
+		return hasValue(region) && hasValue(state_office) && hasValue(bill_state);
+	}
+	
+	/**
+	 * Tells whether state, city and district all hold non-empty values.
+	 */
+	public static boolean hasLocationDetails() {
+		return hasValue(state) && hasValue(city) && hasValue(district);
+	}
+	
+	/**
+	 * Tells whether all six shared values hold non-empty values.
+	 */
+	public static boolean isLoaded() {
+		return hasMessageDetails() && hasLocationDetails();
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -113,4 +150,11 @@
 		bill_state = in.readString();
 	}
 	
+	/**
+	 * A value counts as present only when it is not null and holds more than whitespace.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 }
